Right-to-left layouts show partial stars backwards. The fill of a partially rated star always grows from the left edge and the empty part from the right, whatever the layout direction. In an RTL locale the row of stars runs from right to left, so a rating like 3.25 shows a quarter filled on the side away from the full stars. That leaves a visible gap and reads as the wrong value.

The partial fill should start at the leading edge for the current layout direction. It should switch when the direction changes, and callers should not need any new setup.

Each star is built from two stacked ImageViews whose ClipDrawables clip horizontally and complement each other. `setFilledDrawable` wraps a fresh copy of the drawable in a ClipDrawable with `Gravity.LEFT`, and `setEmptyDrawable` does the same with `Gravity.RIGHT`. `setPartialFilled` turns the fractional part of the rating into a level between 0 and 10000. It gives that level to the filled image and the remainder to the empty image. The gravity is fixed when the drawables are set, and nothing ever revisits it.

That is fine for left-to-right text, but the gravity does not depend on layout direction at all. The rating bar is probably a LinearLayout, and those mirror their child order under RTL, so the first star sits at the right end. Take 3.25. The level is (int)(0.25 * 10000) = 2500. Today the filled image shows its left 25% and the empty image its right 75%, in every direction. In RTL the three full stars lie to the right of the partial one, so its small filled sliver should touch its right edge. Instead it sits on the far left, leaving 75% of empty star between the sliver and the full stars. With the fix, the same 2500 level in an RTL layout clips the filled image from the right and the empty image from the left. The fill then joins up with the full stars. In LTR the result is identical to today.

One option is to use `Gravity.START` and `Gravity.END` and let the drawable resolve them. Whether a ClipDrawable honours relative gravity depends on the drawable getting the right layout direction from its ImageView, and that varies by platform version. I would rather pick LEFT or RIGHT myself from a direction I know. Another option is a public flag the rating bar has to set. That pushes the work onto every caller and can disagree with the real layout. The view already receives the resolved direction through `onRtlPropertiesChanged`. Overriding that keeps the behaviour automatic, and it also handles inherited direction, because the value passed in is already resolved to LTR or RTL. On platform versions without RTL support the callback never fires, and the view stays in its current LTR behaviour.

Gravity is baked into a ClipDrawable when it is constructed, so switching direction means building new clips. To do that, the view has to remember the drawables it was given. I keep `filledSource` and `emptySource` plus a `rightToLeft` flag. Both setters store the drawable and call a private helper. The helper picks the gravity from the flag and builds the ClipDrawable from `getConstantState().newDrawable()` as before, so each star still keeps its own clip level. When the direction callback reports a change, both helpers run again. Each helper returns early when its source has not been set yet. This matters because the direction can be resolved before the bar hands over its drawables. The callback can also fire more than once with the same value, so I compare against the stored flag and skip the rebuild when nothing changed.

The rebuild must not lose the current fill. `setPartialFilled`, `setFilled` and `setEmpty` all go through `ImageView.setImageLevel`, which stores the level in the view. As far as I know, ImageView applies that stored level to any drawable set on it later. A star that already shows 2500 should keep showing 2500 after the clip is replaced, now mirrored. A test should confirm this rather than take it on trust.

Callers keep the same calls. The bar creates a PartialView, sets the filled and empty drawables, and later may set them again with a new drawable `d`, either one alone. Each setter still rebuilds only its own image, so the existing order of calls works unchanged. The public signatures stay as they are, and the only new public-facing behaviour is the direction-aware fill.

Some comments need updating. The class comment should say the fill follows the layout direction. The example comment in `setPartialFilled` talks about the "left 25%" and "right 75%", which becomes false under RTL, so it should speak of the leading and trailing parts. The comment about a new drawable instance per star moves into the filled helper, where the copy now happens.

Whole-number handling is a separate matter and stays as it is. A fraction of zero still counts as fully filled, and a level of 10000 shows the whole filled image and none of the empty one. Under RTL that is the same picture as LTR. Likewise `setEmpty` at 0 and 10000 looks identical either way. Only fractional levels differ between the two directions.

For tests, I would set both drawables on a PartialView and call `setPartialFilled(3.25f)`. Then I would deliver `onRtlPropertiesChanged` with `LAYOUT_DIRECTION_RTL` and check three things. The filled image's drawable should be a ClipDrawable clipped from the right. Its level should still be 2500. The empty image should be clipped from the left at 7500. Switching back to LTR should restore left and right gravity. A direction change before any drawable is set should not throw, and drawables set afterwards should pick up the RTL gravity immediately.

@@ -10,10 +10,15 @@
 
 /**
  * A custom star view to allow for partial stars to be shown, corresponding to a rating.
+ * The partial fill grows from the leading edge, following the resolved layout direction.
  */
 public class PartialView extends RelativeLayout {
     private ImageView filledImage;
     private ImageView emptyImage;
+    // The drawables last handed in, kept so the clips can be rebuilt when the layout direction changes.
+    private Drawable filledSource;
+    private Drawable emptySource;
+    private boolean rightToLeft;
 
     public PartialView(Context context) {
         super(context);
@@ -43,15 +48,35 @@
     }
 
     public void setFilledDrawable(Drawable drawable) {
+        filledSource = drawable;
+        applyFilledDrawable();
+    }
+
+    public void setEmptyDrawable(Drawable drawable) {
+        emptySource = drawable;
+        applyEmptyDrawable();
+    }
+
+    private void applyFilledDrawable() {
+        if (filledSource == null) {
+            return;
+        }
+        // The filled part grows from the leading edge of the star.
+        int gravity = rightToLeft ? Gravity.RIGHT : Gravity.LEFT;
         // A new drawable instance lets each star keep its own clip level.
         ClipDrawable clipDrawable =
-                new ClipDrawable(drawable.getConstantState().newDrawable(), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                new ClipDrawable(filledSource.getConstantState().newDrawable(), gravity, ClipDrawable.HORIZONTAL);
         filledImage.setImageDrawable(clipDrawable);
     }
 
-    public void setEmptyDrawable(Drawable drawable) {
+    private void applyEmptyDrawable() {
+        if (emptySource == null) {
+            return;
+        }
+        // The empty part sits on the trailing edge, complementing the filled clip.
+        int gravity = rightToLeft ? Gravity.LEFT : Gravity.RIGHT;
         ClipDrawable clipDrawable =
-                new ClipDrawable(drawable.getConstantState().newDrawable(), Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+                new ClipDrawable(emptySource.getConstantState().newDrawable(), gravity, ClipDrawable.HORIZONTAL);
         emptyImage.setImageDrawable(clipDrawable);
     }
 
@@ -66,7 +91,7 @@
      */
     public void setPartialFilled(float starRating) {
         // Drawable levels run from 0 to 10000. For example, 3.25 gives 2500: the filled image
-        // shows its left 25% and the empty image shows its right 75%.
+        // shows its leading 25% and the empty image shows its trailing 75%.
         int rating = (int) (starRating % 1 * 10000);
 
         // A whole rating leaves no fraction, so it counts as fully filled.
@@ -79,4 +104,17 @@
         filledImage.setImageLevel(0);
         emptyImage.setImageLevel(10000);
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean isRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (isRtl == rightToLeft) {
+            return;
+        }
+        rightToLeft = isRtl;
+        // Rebuild both clips with mirrored gravity; the image views keep their current levels.
+        applyFilledDrawable();
+        applyEmptyDrawable();
+    }
 }
